Reading a channel's stored messages is all or nothing today: the query returns every row for the channel, each with up to four packets to decode, even when a screen only needs the latest few. Let callers read a channel's history in pages, newest first, by giving a maximum count and, for later pages, the last message they already have. Paging through a channel must neither repeat nor lose messages, including ones that share the same timestamp. A count of zero or less gives an empty result. Reading the whole channel must keep working as it does now.

The only message query here that I am looking at, queryMessages with a server and a channel, selects four blob columns for every row of that channel and orders them by msg_time descending. There is no LIMIT and no way to say where to start. For a channel with ten thousand stored messages, a caller that wants the newest twenty still has all ten thousand selected and then probably rebuilt into records. The cost grows with the stored history and not with what is shown.

The need is therefore a bounded read that can be continued. A limit on its own gives only the first page, so the caller also has to say where the previous page ended. I make this an overload of queryMessages, taking the record to continue from and a limit. Null for that record means starting at the newest message. The two-argument form keeps its signature, its conditions and its ordering, because other code probably relies on it.

The obvious way to continue is a time: give me rows with msg_time less than some value. That loses messages. Nothing in the ordering suggests that msg_time is unique within a channel, and two messages in the same millisecond are entirely possible. If a page ends between them, a strict comparison skips the second one, and a less-or-equal comparison returns the first one again. An OFFSET has a different weakness: a message stored between two reads shifts every row down by one, so the next page starts with a message that the caller already has.

So I use a position made of two values, the time and the message id. The paged query orders by msg_time descending and then msg_id descending, and continues with rows whose time is smaller, or whose time is equal and whose id is smaller. With distinct ids that is a total order, so every row falls either before or after the position. Passing a MessageRecord and not two loose values keeps the pair together, and callers simply hand back the last record of the page they received. The position depends only on values in that record, so it should still work if that row has since been deleted.

Take server 7 and channel 42 with message a at time 1000, b at 1000 and c at 2000. The present query returns all three in one call, with c first and no defined order between a and b. With a limit of 2 and no starting record, the new query returns c and then b. Continuing from b asks for msg_time<1000 or msg_time=1000 with msg_id<'b', which gives a. Continuing from a gives nothing. A time-only condition after b would have asked for msg_time<1000 and never returned a.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would load the full channel, which is exactly what a caller of this form is trying to avoid. A limit of zero or less therefore returns an empty list before any query runs. The message id is a string placed inside a quoted literal, so it goes through escapeSql, as strings elsewhere in this class are meant to. The finished condition is then handed to String.format as an argument and not as part of the pattern, so a percent sign in an id does no harm.

Both selects must produce the same four blobs in the same order, because the existing comment says they are read back by position. Two copies of that list could drift apart, so I put it in one constant and move the code that turns a cursor into records into a private method which both queries call. Its null-cursor check comes along unchanged, so a null cursor still yields an empty list in either form. For paging this means that a failed query probably looks the same as the end of the history, which fits how the class already treats failures, and I leave it that way.

The starting position also has to be read from the same packet properties that fill the columns. toContentValues writes msg_id from key 13 and msg_time from key 7. If the paged query read any other key, it would compare unrelated values and quietly return wrong pages. I name those two keys once and use them in both places. The numbers stay 7 and 13, so what is stored does not change.

I leave the whole-channel query ordered by msg_time alone. Adding the id there would make its order for equal times predictable, but it could also change what existing callers get, and the paged form does not depend on it. Callers should not mix the two, because a record taken from the middle of a whole-channel read need not sit at the same place among messages of equal time.

Tests should store several messages with equal times, page through them with a limit of 1 and of 2, and check that the joined pages contain each id exactly once. They should also check that a message inserted with a newer time between two pages does not disturb the second page, that an id such as it's works as the starting point, that limits of 0 and -1 give an empty list, and that another channel's rows never appear.

@@ -4,7 +4,7 @@
  * rebuild records from the blobs with fromBytes. SQL is built with String.format, with numbers put
  * in directly and strings passed through escapeSql; most queries go through rawQuery, which turns
  * a failure into a null cursor. All methods are static and fetch the database on each call, so it
- * must be open before any of them run.
+ * must be open before any of them run. queryMessages reads a channel whole or one page at a time.
  */
 package com.netease.nimlib.qchat.msgdb;
 
@@ -33,6 +33,17 @@
  * @Description: 消息数据库操作类
  */
 public class MessageDbHelper {
+
+    /**
+     * The blobs of every message select. They are read back by position, so their order must match
+     * the getBlob indices in readMessages.
+     */
+    private static final String MESSAGE_COLUMNS = "msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw";
+
+    // Property keys of the main packet behind msg_time and msg_id, which together mark the
+    // position of a message when a channel is read in pages.
+    private static final int KEY_MSG_TIME = 7;
+    private static final int KEY_MSG_ID = 13;
 
     /**
      * A null where clause removes every row of msg; the return value is the row count reported by
@@ -108,11 +119,49 @@
     }
 
     public static List<MessageRecord> queryMessages(long serverId, long channelId) {
-        // Columns are read back by position, so the order of the four blobs in the select must
-        // match the getBlob indices. Rows come newest first by msg_time.
-        Cursor cursor = rawQuery(String.format("SELECT msg_raw,msg_reply_raw,msg_thread_raw,msg_comment_raw FROM msg WHERE channel_id=%s AND server_id=%s ORDER BY msg_time DESC",
+        // Rows come newest first by msg_time.
+        Cursor cursor = rawQuery(String.format("SELECT %s FROM msg WHERE channel_id=%s AND server_id=%s ORDER BY msg_time DESC",
+                MESSAGE_COLUMNS,
                 channelId,
                 serverId));
+        return readMessages(cursor, serverId, channelId);
+    }
+
+    /**
+     * Reads at most limit messages of a channel, newest first. A null before starts at the newest
+     * message; otherwise the page holds the messages that follow before, which is normally the
+     * last record of the previous page. A limit of zero or less gives an empty list.
+     */
+    public static List<MessageRecord> queryMessages(long serverId, long channelId, MessageRecord before, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so such values must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String position = "";
+        if (before != null) {
+            Property packet = before.getPacket();
+            long time = packet.getLong(KEY_MSG_TIME);
+            // Messages can share a msg_time, so msg_id decides between them; with the time alone,
+            // a page ending inside such a group would lose or repeat rows.
+            position = String.format(" AND (msg_time<%s OR (msg_time=%s AND msg_id<'%s'))",
+                    time,
+                    time,
+                    escapeSql(packet.getString(KEY_MSG_ID)));
+        }
+        Cursor cursor = rawQuery(String.format("SELECT %s FROM msg WHERE channel_id=%s AND server_id=%s%s ORDER BY msg_time DESC,msg_id DESC LIMIT %s",
+                MESSAGE_COLUMNS,
+                channelId,
+                serverId,
+                position,
+                limit));
+        return readMessages(cursor, serverId, channelId);
+    }
+
+    /**
+     * Rebuilds the records from a cursor over MESSAGE_COLUMNS and closes it; a null cursor gives
+     * an empty list.
+     */
+    private static List<MessageRecord> readMessages(Cursor cursor, long serverId, long channelId) {
         if (cursor == null) {
             return new ArrayList<>();
         }
@@ -216,11 +265,11 @@
         Property message = messageRecord.getPacket();
         // The id, server-side id, channel, server and time columns come from fixed property keys
         // of the main packet.
-        contentValues.put("msg_id", message.getString(13));
+        contentValues.put("msg_id", message.getString(KEY_MSG_ID));
         contentValues.put("msg_id_server", message.getLong(14));
         contentValues.put("channel_id", message.getLong(2));
         contentValues.put("server_id", message.getLong(1));
-        contentValues.put("msg_time", message.getLong(7));
+        contentValues.put("msg_time", message.getLong(KEY_MSG_TIME));
         byte[] rawMessage = toBytes(message);
         // If encoding gives no bytes, msg_raw is left out, and the NOT NULL constraint then
         // rejects the row.
